The review list screen starts its review-count request from inside page setup, before the pager has its adapter and before the tab strip is linked to the pager. The titles built from that response are appended to a list that lives as long as the activity and is never emptied. Every count response should give exactly one title per page. It should only be applied once the pager and tab strip are wired together. This keeps the tab labels in step with the pages and keeps the strip from being refreshed before it has a pager.

Today `setupPages` does two jobs. It adds the fragments, and when the flavor code is nonzero it also calls `loadEvaluateNum(itemId)`. That call comes from `onCreate` before `viewPager.setAdapter(pagerAdapter)` and before `tabStrip.setViewPager(viewPager)`. The result listener then calls `pagerAdapter.setTitles` and `tabStrip.notifyDataSetChanged()`. So the strip's refresh depends on the request finishing only after `onCreate` has linked the strip to the pager.

That is probably true for a network call that reports back on the main thread later. Nothing in this class guarantees it, though. If `ApiTask` ever delivered a result straight from `start()`, for example from a cache, the strip would be asked to redraw before it has a pager. Most tab strips of this kind read titles through the pager's adapter, so that would crash or do nothing useful.

The second weakness is `tabTitles`. It is a field created once with the activity. The listener calls `pagerAdapter.clearTitles()` and then appends two titles to that same field without ever emptying it. The adapter's list is reset each time, but the list handed to it only grows. One delivery gives two titles for two pages. A second delivery on the same activity, from a retry or a reload, would pass four titles to an adapter with two pages. For example, with `all_num` 12 and `pic_num` 3 the list would read all-12, pic-3, all-12, pic-3. The listener also adds the picture title without checking that a picture page exists.

I want the count request to be the last step of `onCreate`, after the adapter is set, the strip is linked and the first page is selected. I'll decide whether to send it from the pager itself: only when `pagerAdapter.getCount()` is greater than one. Today that is the same as a nonzero flavor code, because `setupPages` adds the second page only in that branch. Tying it to the page count keeps the request and the tabs in agreement even if page setup changes later.

I considered another option: keep the call in `setupPages` and move `setupPages` after `setAdapter`. That would mean adding fragments to an adapter that is already attached, and the pager would need an extra `notifyDataSetChanged`. The file's own comment states the order of pages first, then attach. I'd rather keep that order and only move the request.

Inside the listener I'll build a fresh local list for every successful response. The first title always comes from `R.string.product_detail_all` with `result.all_num`. The picture title from `R.string.product_detail_pic` and `result.pic_num` is added only when the adapter has more than one page. `clearTitles`, `setTitles` and `notifyDataSetChanged` stay in the same order as now. With that, the `tabTitles` field has no remaining use and I'll drop it. It is private, so nothing outside relies on it. `ArrayList` and `List` are still needed for the local list, so the imports stay. In `setupPages` the `loadEvaluateNum` call goes away. The comment that a zero flavor code sends no count request remains true, because with one page `onCreate` skips the request.

For callers nothing changes. `start(Context, String)` keeps its signature and extras, so the product detail screen and the review adapter launch the screen as before. The failure path is unchanged: a nonzero `resultCode` or a null response leaves the adapter's titles alone. With flavor code zero there is one page, the strip is hidden and no request is sent, as today. With a nonzero code and counts 12 and 3, the tabs read the all title with 12 and the picture title with 3. The difference shows only if a result arrives more than once: the tabs then still get two titles rather than four.

A test should start the activity with a nonzero flavor code and pin down a few things. After the count result is delivered, the adapter should report two pages and two titles, in the order all then picture. Delivering the same result a second time should still leave exactly two titles. With a zero flavor code, no count request should be made and the strip should be gone.

@@ -32,8 +32,6 @@
     private ViewPager viewPager;
     private ProductPagerAdapter pagerAdapter;
 
-    private List<String> tabTitles = new ArrayList<String>();
-
     private String itemId;
 
     /**
@@ -67,11 +65,15 @@
         viewPager = (ViewPager) findViewById(R.id.evaluate_pager);
         pagerAdapter = new ProductPagerAdapter(this, getSupportFragmentManager());
         // Pages are added before the adapter is attached to the pager and before the tab strip is
-        // linked to the pager.
+        // linked to the pager. The count request is sent only after both are wired, so its result
+        // always finds a linked tab strip to retitle.
         setupPages();
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        if (pagerAdapter.getCount() > 1) {
+            loadEvaluateNum(itemId);
+        }
     }
 
     private void loadEvaluateNum(String itemId) {
@@ -84,11 +86,16 @@
                     // whatever titles the adapter started with. The all and picture counts are
                     // formatted into their string resources in that order, matching the fragments
                     // created with 0 and 1.
+                    // Each response builds a fresh list, one title per page, so repeated results
+                    // never leave more titles than pages.
                     pagerAdapter.clearTitles();
                     ProductDetailEvaluateNumResult result = (ProductDetailEvaluateNumResult) response;
-                    tabTitles.add(getString(R.string.product_detail_all, result.all_num));
-                    tabTitles.add(getString(R.string.product_detail_pic, result.pic_num));
-                    pagerAdapter.setTitles(tabTitles);
+                    List<String> titles = new ArrayList<String>();
+                    titles.add(getString(R.string.product_detail_all, result.all_num));
+                    if (pagerAdapter.getCount() > 1) {
+                        titles.add(getString(R.string.product_detail_pic, result.pic_num));
+                    }
+                    pagerAdapter.setTitles(titles);
                     tabStrip.notifyDataSetChanged();
                 }
             }
@@ -106,7 +113,6 @@
             tabStrip.setVisibility(View.VISIBLE);
             fragment = EvaluateDetailFragment.newInstance(1, itemId);
             pagerAdapter.addFragment(fragment);
-            loadEvaluateNum(itemId);
         } else {
             tabStrip.setVisibility(View.GONE);
         }
